Engine resources are extracted only when their folder under the app's files directory is missing. This causes two problems. If the app is killed partway through unzipping, the half-filled folder counts as a finished copy, and the recognizer then loads broken data. If an app update ships a changed resource zip, the old files are never replaced. A resource should be extracted again whenever its last extraction did not finish or the bundled zip has changed since. Callers also need a way to ask whether the resources for an engine mode have been fully extracted, under the name isEngineCopied.

Today `copyEngine` starts an `EngineCopy` thread with `forceOverWrite` set to false. For each '|'-separated name, `enginResourceCopy` builds files/<name> and calls `resourceCopy` only when `!file.exists() || forceOverWrite`. So the only sign of a completed copy is that the directory exists.

That sign is weak. `resourceCopy` creates the directory through the `mkdirs` call inside its log statement, before it opens the asset zip. It then writes entries one by one. The catch block removes the directory if `extractZipFiles` throws an `IOException`. It cannot help if the process is killed, the device shuts down, or the thread simply never finishes. In those cases the directory stays behind with only part of the entries. Every later `copyEngine` skips it, and `initializeThread` loads the recognizer from it. The directory-exists check in `run` only logs, so nothing else catches the problem.

The same check also blocks updates. When a new app build bundles a different eng/eng.zip, files/eng already exists, so the old dictionary stays in place for good. `forceOverWrite` exists in `EngineCopy` but `copyEngine` never passes true. Turning it on would re-extract on every start, which is slow and wasteful for large resources.

I want a marker that is written only after the whole archive has been extracted, and that records which zip it came from. I will put a small file named by a new constant `COPY_MARKER_` (".copied") inside files/<name>/. It holds the CRC32 of the asset zip as decimal text. `enginResourceCopy` computes the CRC32 of <name>/<name>.zip for each name and compares it with the value in the marker. When they differ, or when overwrite is forced, it calls `resourceCopy(filename, checksum)`. `readCopyMarker` returns -1 if the marker is missing, empty, unreadable or not a number. A CRC32 value lies between 0 and 2^32-1, so it can never equal -1, and any of those cases leads to a fresh extraction.

I considered other signals. The app's version code would need the package manager, and it would re-extract every resource on each release even if nothing changed. Opening the asset with `openFd` to read its length only works for assets stored uncompressed, which I would rather not depend on. Comparing the zip's entry list with the files on disk misses changed contents. Reading the asset once through `CRC32` uses only the standard library and the `AssetManager` calls the class already makes. The cost is one extra pass over the zip on each `copyEngine`, and it runs on the copy thread, not the caller's.

Re-extracting over an existing directory raises one more issue. Files from the older zip that the new zip does not contain would remain. So `resourceCopy` now removes the directory with `FileUtils.deleteDirectory(dstFile)` when it exists. It does this after the `dir.exists()` log line and before the log line whose `mkdirs` creates the directory, so that comment stays accurate. `writeCopyMarker` is the last step inside the existing try block, after `input.close()`. If writing the marker fails, the catch block removes the directory and rethrows, just as it does for a failed extraction. A directory without a marker therefore always means an unfinished copy.

Example one: the process dies during the first extraction of "eng". files/eng exists and holds some entries but no marker. Under the present lines, the next `copyEngine("eng")` finds the directory, skips it, and initialization loads the partial data. Under the new lines, `readCopyMarker("eng")` returns -1. That differs from the CRC32 of eng/eng.zip, so the directory is deleted, extracted again in full, and the marker is written.

Example two: an update replaces spk/spk.zip, and "eng|spk" was already copied. Today both names are skipped because both directories exist. With the change, eng's marker matches its unchanged zip and eng is skipped. spk's marker holds the old checksum, so spk is removed and extracted again. Calling the same thing a second time skips both.

The new public method `isEngineCopied(String)` accepts the same '|'-separated string as `copyEngine`. It returns true only when every name has a marker file. It deliberately checks only that the marker exists and does not compute checksums. It may be called on the UI thread, and reading whole zips there would be costly. Whether the zip has changed is left to the next `copyEngine`, and the javadoc says so. This gives callers something they lack today: the copy thread reports only failure, so there has been no way to tell a finished copy from one still running or never started.

Some behaviour changes and callers should know about them. Installs that already hold extracted directories from before this change have no marker. Their resources are therefore extracted once more on the first `copyEngine` after the upgrade, and every copy after that is skipped as before. Also, the checksum step opens the asset zip even when the directory exists. A missing or unreadable zip now produces `engineCopyFailed` in that case, where before an existing directory hid the problem. `run` already reports any exception through the listener when one is set, so no new callback is needed.

`initializeThread` still sleeps and then joins `mEngineCopy`. Because re-extraction happens on that same copy thread, initialization still waits for it. The order of copy, initialize and grammars described in the file header does not change.

Several comments become untrue and need rewriting. These are the ones on `copyEngine` and `enginResourceCopy` about skipping existing directories, and the one in `resourceCopy` about the failed-extraction cleanup. The `EngineCopy` javadoc should also mention the marker. New imports are `java.io.FileInputStream` for reading the marker and `java.util.zip.CRC32`.

Tests should cover several cases. A directory without a marker must be removed and extracted again. A matching marker must make a second copy skip the work. A marker with a stale or non-numeric value must trigger extraction. After extraction, an entry that exists only in the older zip must be gone. A failed extraction must leave neither directory nor marker. `isEngineCopied("eng|spk")` must be false while only one of the two markers exists.

@@ -19,12 +19,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -87,14 +89,32 @@
    * @param zippedFilename　展開するzipのファイル名
    */
   public void copyEngine(String zippedFilename) {
-    // forceOverWrite is false, so a resource whose directory already exists under files is not
-    // extracted again.
+    // forceOverWrite is false, so a resource is extracted again only when its directory under
+    // files has no completion marker or the marker's checksum differs from the asset zip.
     final EngineCopy thread = new EngineCopy(this, false);
     thread.mZippedFilename = zippedFilename;
     // Assigned before start so an initialize thread can join it; a second copyEngine replaces this
     // reference, and only the newer copy is waited on.
     mEngineCopy = thread;
     thread.start();
+  }
+
+  /**
+   * 指定されたリソースの展開が最後まで完了しているかを返します。
+   * Only the completion marker written after a full extraction is checked; whether the asset zip
+   * has changed since is decided by the next copyEngine.
+   * @param zippedFilename '|'区切りのリソース名
+   * @return すべてのリソースの展開が完了していればtrue
+   */
+  public boolean isEngineCopied(String zippedFilename) {
+    for (String filename : zippedFilename.split("\\|")) {
+      File marker = new File(mContext.getFilesDir().getAbsolutePath()
+          + "/" + filename + "/" + EngineCopy.COPY_MARKER_);
+      if (!marker.exists()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -238,10 +258,13 @@
 
   /**
    * Unzips each '|'-separated resource name from assets into the files directory; only failure is
-   * reported, through engineCopyFailed.
+   * reported, through engineCopyFailed. A finished extraction leaves a marker file holding the
+   * CRC32 of the asset zip, and a name is skipped only while that marker matches.
    */
   static class EngineCopy extends Thread {
     static final int DEFAULT_BUFFER_SIZE_ = 4096;
+    /** Name of the completion marker written inside each extracted resource directory. */
+    static final String COPY_MARKER_ = ".copied";
     final AmiRecognizerEngineCore engineCore;
     public String mZippedFilename;
     public boolean mForceOverWrite;
@@ -253,18 +276,18 @@
     }
 
     private final void enginResourceCopy(String filenames, boolean forceOverWrite) throws IOException {
-      // For "eng|spk", eng is copied only if files/eng is missing or overwrite is forced, then spk
-      // the same way; the first IOException stops the loop and leaves later names uncopied.
+      // For "eng|spk", eng is extracted unless files/eng holds a completion marker whose checksum
+      // matches assets eng/eng.zip (or overwrite is forced), then spk the same way; the first
+      // IOException stops the loop and leaves later names uncopied.
       for (String filename: filenames.split("\\|")) {
-        File file = new File(
-            engineCore.mContext.getFilesDir().getAbsolutePath() + "/" + filename);
-        if(!file.exists() || forceOverWrite) {
-          resourceCopy(filename);
-        }
-      }
-    }
-
-    private final void resourceCopy(String filename) throws IOException {
+        long checksum = assetChecksum(filename);
+        if (forceOverWrite || checksum != readCopyMarker(filename)) {
+          resourceCopy(filename, checksum);
+        }
+      }
+    }
+
+    private final void resourceCopy(String filename, long checksum) throws IOException {
       final AssetManager assets = engineCore.mContext.getAssets();
       final String []list = assets.list(filename);
       Log.i(DEBUG_LABEL, "list[" + list.length + "]" );
@@ -275,19 +298,89 @@
       Log.i(DEBUG_LABEL, "dstFile:" + dstFile );
       File dir = new File(dstFile);
       Log.i(DEBUG_LABEL, "dir.exists():" + dir.exists() );
+      // Files left by an older or interrupted extraction are removed first, so nothing that the
+      // current zip does not hold survives.
+      if (dir.exists()) {
+        FileUtils.deleteDirectory(dstFile);
+      }
       // The destination directory is created by the mkdirs call inside this log statement, so
       // removing the line would leave it uncreated.
       Log.i(DEBUG_LABEL, "dir.mkdirs():" + dir.mkdirs() );
 
-      // Asset layout is <name>/<name>.zip; "eng" reads eng/eng.zip into files/eng/. A failed
-      // extraction removes the directory again, so the next copy does not take it as done.
+      // Asset layout is <name>/<name>.zip; "eng" reads eng/eng.zip into files/eng/. The marker is
+      // written only after every entry is out, so a directory left by a killed process or a failed
+      // extraction is not taken as done; a failed extraction also removes the directory again.
       try {
         InputStream input = assets.open(filename+"/"+filename+".zip");
         extractZipFiles(dstFile, input);
         input.close();
+        writeCopyMarker(filename, checksum);
       } catch (IOException e) {
         FileUtils.deleteDirectory(dstFile);
         throw e;
+      }
+    }
+
+    /**
+     * Returns the completion marker inside files/<filename>/.
+     */
+    private File copyMarkerFile(String filename) {
+      return new File(engineCore.mContext.getFilesDir().getAbsolutePath()
+          + "/" + filename + "/" + COPY_MARKER_);
+    }
+
+    /**
+     * Computes the CRC32 of the asset zip <filename>/<filename>.zip.
+     */
+    private long assetChecksum(String filename) throws IOException {
+      final InputStream input = engineCore.mContext.getAssets().open(filename+"/"+filename+".zip");
+      try {
+        CRC32 crc = new CRC32();
+        int size;
+        byte[] bufs = new byte[DEFAULT_BUFFER_SIZE_];
+        while ((size = input.read(bufs, 0, bufs.length)) > -1 ) {
+          crc.update(bufs, 0, size);
+        }
+        return crc.getValue();
+      } finally {
+        input.close();
+      }
+    }
+
+    /**
+     * Returns the checksum recorded by the last complete extraction, or -1 when the marker is
+     * missing or unreadable; a CRC32 value is never negative, so -1 always forces a copy.
+     */
+    private long readCopyMarker(String filename) {
+      File marker = copyMarkerFile(filename);
+      if (!marker.exists()) {
+        return -1;
+      }
+      BufferedReader br = null;
+      try {
+        br = new BufferedReader(new InputStreamReader(new FileInputStream(marker)));
+        String line = br.readLine();
+        return line == null ? -1 : Long.parseLong(line.trim());
+      } catch (IOException e) {
+        return -1;
+      } catch (NumberFormatException e) {
+        return -1;
+      } finally {
+        if (br != null) {
+          try { br.close(); } catch (IOException e) {}
+        }
+      }
+    }
+
+    /**
+     * Records the checksum of a complete extraction as decimal text.
+     */
+    private void writeCopyMarker(String filename, long checksum) throws IOException {
+      FileOutputStream fos = new FileOutputStream(copyMarkerFile(filename));
+      try {
+        fos.write(Long.toString(checksum).getBytes("UTF-8"));
+      } finally {
+        fos.close();
       }
     }
 
